The now line in the day view is frozen at the moment the view is created. setEvents redraws the line, but at the same old time, so a timetable left open shows a wrong current time unless the caller keeps reassigning now and calling setEvents. Please add an opt-in boolean property, isNowLineLive, that keeps the line in step with the clock to the minute while the view's window is visible, and that brings it up to date when the window becomes visible again. It must be off by default, so existing screens behave exactly as they do today.

The now line takes its position from the now field, and that field gets its value from Calendar.getInstance when the view is constructed. Nothing in the code that draws the line assigns it again. The init block places the line from now, and setEvents removes the line and places it again from the same now. The second step looks like a refresh, and its comment even says "Refresh now line", but the time behind it is still the creation time.

The example in the init comment shows the effect. With heightHourPart 60 and startHour 0, a view created at 10:30 puts the line at 600 + 30 + 30 = 660 dp. If the screen is still open at 11:15 and the caller invokes setEvents, the line goes back to 660 dp, although the correct offset is 660 + 15 + 30 = 705 dp. The line is then 45 dp too high, and the error grows by one dp per minute. For a view whose purpose is to show where in the day we are, that is a real gap.

A caller can work around this today by assigning a fresh Calendar to now and then calling setEvents. That call also removes and re-creates every event view, which is far too much work for moving one thin line. The caller also has to own a timer and stop it at the right moment. The view knows its own window state, so it is the better owner of that job.

I make the behaviour a property, isNowLineLive, which is false by default. PlanningEndpoint calls setEvents and scrollToTime on this view, and it should get the same result as before without any change. A caller that assigns its own now, perhaps to show a fixed time, must not have that value overwritten either. When the property is on, the view owns now, and the comment on now has to say so, because the present text promises that the line moves only when the field is reassigned.

Before adding a third caller I want the drawing in one place. The init block and setEvents build the line with nearly identical code: the same colour, elevation, layout params, top margin and catch of IllegalStateException. They differ in two respects. setEvents first removes the old view, and it also requires now to fall on the same day of year as dateReference. A single drawNowLine can follow the setEvents variant and serve the constructor, setEvents and the periodic update.

Using the stricter condition in the constructor is safe. At that point now and dateReference both still hold the current time from construction, so the days of year match. Only a construction that straddles midnight could differ, and there the stricter check is arguably the right one. The removeView call at the start of drawNowLine receives null during construction, but setEvents already makes the same call with a possibly null nowLineView, and ViewGroup simply finds no such child.

For the updates I use a Runnable posted on the view itself. The file already depends on the View class, and post, postDelayed and removeCallbacks keep everything on the UI thread with no new import. A broadcast receiver for the system's minute tick would also work, but it needs registration and deregistration against a context, which is heavier than the problem deserves. A plain fixed delay of one minute would be simpler still, but it could leave the line almost a minute behind the clock all the time.

So each run reads the clock, redraws the line and then waits only for the rest of the current minute. If a run happens at 10:30:20.000, the elapsed part is 20,000 ms and the next run is due after 40,000 ms, at 10:31:00. If a callback fires a few milliseconds early, it computes a very small delay and runs again just after the boundary, so the schedule corrects itself. The delay can never be zero or negative, because seconds and milliseconds together stay below 60,000.

The updates have to stop when nobody can see them, or a detached view would be kept alive by its own pending callback. The hook that covers this is onWindowVisibilityChanged. The framework calls it when the view is attached to a window that is not gone, when that window is hidden or shown, and with GONE on detach. One override therefore handles attachment, backgrounding and removal, and I do not need a separate pair of attach and detach overrides.

When the window becomes visible again, the Runnable is posted at once instead of after a delay. If the screen was hidden from 10:30 to 11:15, the line jumps from 660 dp to 705 dp as soon as the message queue reaches the callback. Every scheduling step removes the pending callback first, so repeated visibility changes or repeated assignments of the property cannot start two chains that run side by side.

The setter must work both before and after attachment. It passes windowVisibility == VISIBLE to the same scheduling function, and windowVisibility is GONE for a view that is not attached. Setting the property early therefore posts nothing, and the later visibility callback starts the updates. Setting it on a visible view starts them immediately. Setting it to false removes the pending callback and leaves the line and now at their last values, which is the least surprising result for a caller that wants to freeze the display.

Midnight needs no special code. The first run after 00:00 finds that now is on a different day of year from dateReference, so drawNowLine removes the old line and adds no new one. The opposite case works as well: if the reference day is tomorrow, the line appears once that day begins. The comparison still ignores the year, as it does in setEvents now, and I leave that alone because it is a separate question.

The remaining costs are small. Each run replaces nowLineView with a new View and causes one layout pass per minute. I considered changing only the top margin of the existing view, but then the cases where the line has to appear or vanish would need their own handling, while drawNowLine covers all of them. Anyone who styles nowLineView directly loses that styling on each redraw, which is already what happens on every setEvents call. If isShowNowLine is false, the updates still run but draw nothing, and switching it on takes effect at the next minute.

A test should pin down the default first: with isNowLineLive left false, an assigned now must survive attachment and setEvents, and the top margin of nowLineView must match it. With the property on and the clock at 10:30 and then 11:15, the margin should equal 660 dp and then 705 dp converted to pixels. Further cases should check that hiding the window leaves no callback pending, that showing it again updates the line, and that crossing midnight leaves nowLineView without a parent.

@@ -4,7 +4,8 @@
  * constructor loads defaults through setAttrs and then builds one row for each hour from startHour
  * to endHour. A caller sets layoutEvent, may call setDateReference, and then calls setEvents.
  * setEvents removes the old event views, sorts the events, splits overlapping ones into
- * side-by-side columns and rebuilds the now line. Length fields hold dp values, which are
+ * side-by-side columns and rebuilds the now line. When isNowLineLive is set, the now line also
+ * follows the clock between those calls. Length fields hold dp values, which are
  * converted to pixels where views are sized or placed.
  */
 package com.melvonor.gouvinb.dayview
@@ -59,7 +60,8 @@
 
     /**
      * Read once when the view is created; setEvents does not refresh it, so the now line stays at
-     * that time unless this field is reassigned.
+     * that time unless this field is reassigned or isNowLineLive is set. In live mode the view
+     * overwrites this field every minute.
      */
     @Transient
     var now: Calendar = Calendar.getInstance(Locale.getDefault())
@@ -109,6 +111,33 @@
         }
     @Transient
     var nowLineView: View? = null
+
+    /**
+     * When true, now and the now line follow the clock, minute by minute, for as long as the
+     * window of this view is visible. Setting it back to false leaves both at their last value.
+     */
+    var isNowLineLive : Boolean = false
+        set(value) {
+            field = value
+            // windowVisibility is GONE before the view is attached; onWindowVisibilityChanged
+            // starts the updates in that case.
+            scheduleNowLine(windowVisibility == VISIBLE)
+        }
+    /**
+     * Reads the clock, redraws the now line and posts itself again for the next minute.
+     */
+    @Transient
+    private val nowLineTicker: Runnable = object : Runnable {
+        override fun run() {
+            now = Calendar.getInstance(Locale.getDefault())
+            drawNowLine()
+            // Waits only for the rest of the current minute, so the line moves when the clock
+            // does: at 10:30:20 the next run is due in 40 seconds.
+            val elapsed = TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND).toLong()) +
+                    now.get(Calendar.MILLISECOND)
+            postDelayed(this, TimeUnit.MINUTES.toMillis(1) - elapsed)
+        }
+    }
 
     var colorTextHour : Int = 0
     var sizeTextHour : Float = 0f
@@ -288,32 +317,9 @@
         eventsLayout!!.addView(hoursLayout)
 
 
-        // Inserting now line
-        if (isShowNowLine && endHour > now.get(Calendar.HOUR_OF_DAY)) {
-
-            // The constructor checks only the hour against endHour, not the day; setEvents also
-            // requires now to fall on the dateReference day.
-            nowLineView = View(context)
-            nowLineView?.setBackgroundColor(colorNowLine)
-            // Raised just above the default card elevation, so the line draws over event views
-            // that are cards.
-            nowLineView?.elevation = resources.getDimension(R.dimen.cardview_default_elevation) + 0.1f
-            // addView throws IllegalStateException when the view already has a parent; that case
-            // is caught and only printed.
-            try {
-                val p = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    this@DayView.toPx(context, sizeNowLine).toInt()
-                )
-                // Example with heightHourPart 60 and startHour 0: at 10:30 the offset is 600 + 30
-                // + 30 = 660 dp, which is then converted to pixels.
-                p.topMargin = this@DayView.toPx(context, getEventTopOffsetMin(now)).toInt()
-                eventsLayout!!.addView(nowLineView, p)
-            } catch (e: IllegalStateException){
-                e.printStackTrace()
-            }
-
-        }
+        // Inserting now line; now and dateReference both still hold the creation time here, so
+        // they fall on the same day.
+        drawNowLine()
 
         // Adding events layout next to hour labels
         parentLayoutInside.addView(eventsLayout)
@@ -364,6 +370,39 @@
     }
 
     /**
+     * Removes the current now line and, if one is due, adds a new one at the position of now.
+     */
+    private fun drawNowLine() {
+
+        eventsLayout!!.removeView(nowLineView)
+        // The now line is shown only when now falls on the same day of year as dateReference; the
+        // year is not compared.
+        if (isShowNowLine && endHour > now.get(Calendar.HOUR_OF_DAY) && now.get(Calendar.DAY_OF_YEAR) == dateReference.get(Calendar.DAY_OF_YEAR)) {
+
+            nowLineView = View(context)
+            nowLineView?.setBackgroundColor(colorNowLine)
+            // Raised just above the default card elevation, so the line draws over event views
+            // that are cards.
+            nowLineView?.elevation = resources.getDimension(R.dimen.cardview_default_elevation) + 0.1f
+            // addView throws IllegalStateException when the view already has a parent; that case
+            // is caught and only printed.
+            try {
+                val p = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    this.toPx(context, sizeNowLine).toInt()
+                )
+                // Example with heightHourPart 60 and startHour 0: at 10:30 the offset is 600 + 30
+                // + 30 = 660 dp, which is then converted to pixels.
+                p.topMargin = this.toPx(context, getEventTopOffsetMin(now)).toInt()
+                eventsLayout!!.addView(nowLineView, p)
+            } catch (e: IllegalStateException){
+                e.printStackTrace()
+            }
+
+        }
+    }
+
+    /**
      * Null input and null entries are dropped, so passing null clears all events but still redraws
      * the now line.
      */
@@ -397,27 +436,7 @@
         drawEvents(dayViewEvents)
 
         // Refresh now line
-        eventsLayout!!.removeView(nowLineView)
-        // Here the now line is shown only when now falls on the same day of year as dateReference;
-        // the year is not compared.
-        if (isShowNowLine && endHour > now.get(Calendar.HOUR_OF_DAY) && now.get(Calendar.DAY_OF_YEAR) == dateReference.get(Calendar.DAY_OF_YEAR)) {
-
-            nowLineView = View(context)
-            nowLineView?.setBackgroundColor(colorNowLine)
-            nowLineView?.elevation = resources.getDimension(R.dimen.cardview_default_elevation) + 0.1f
-
-            try {
-                val p = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    this.toPx(context, sizeNowLine).toInt()
-                )
-                p.topMargin = this.toPx(context, getEventTopOffsetMin(now)).toInt()
-                eventsLayout!!.addView(nowLineView, p)
-            } catch (e: IllegalStateException){
-                e.printStackTrace()
-            }
-
-        }
+        drawNowLine()
 
     }
 
@@ -739,6 +758,25 @@
         dateReference = calendar
     }
 
+    /**
+     * Called on attach, on detach (with GONE) and whenever the window is hidden or shown, so live
+     * updates never run for a view that is off screen with its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNowLine(visibility == VISIBLE)
+    }
+
+    /**
+     * Drops any pending update first, so at most one chain of updates is running.
+     */
+    private fun scheduleNowLine(isWindowVisible: Boolean) {
+        removeCallbacks(nowLineTicker)
+        if (isNowLineLive && isWindowVisible) {
+            post(nowLineTicker)
+        }
+    }
+
     fun scrollToTime(time: Calendar){
 
         var mTime = time
